The simulated key-press sequence cannot be stopped. If the thread running it is interrupted, for example when the screen is being left, the interrupt is printed and thrown away. The current pause ends early, but every remaining button is still pressed and the call button is still clicked. Because the interrupted status is cleared, later pauses run normally, as if nothing had happened.

An interrupt should cancel the sequence. No more key presses should happen and the call button should not be clicked. Any lit call button should go back to its normal image. The call button should still be re-enabled and the running state cleared, as today.

Every pause in the sequence goes through `doSleep`. It calls `Thread.sleep` and, on `InterruptedException`, prints the stack trace and returns as normal. Catching that exception clears the thread's interrupted status. So an interrupt does two things: it shortens the one pause it lands in, and then it vanishes. Neither `pressButtons` nor `triggerPhone` ever learns that anyone asked the thread to stop. The comment on `doSleep` describes this plainly ("the sequence carries on with that pause cut short"). That is exactly the weakness. This thread performs clicks on views, and the last one is `buttonCall.performClick()`. A cancelled run should not go on to place a call.

I want `doSleep` to report whether it slept the full time. It will return `true` normally. When interrupted it will still print the trace, which keeps the file's error handling, then call `Thread.currentThread().interrupt()` to restore the status and return `false`. Restoring the status is what lets a later check, outside any sleep, see the cancellation too.

I considered leaving `doSleep` void and checking `Thread.currentThread().isInterrupted()` after each call. That only works once the status is restored, so `doSleep` has to change anyway. A boolean return keeps each call site to a single condition. The helper threads that restore the pressed images also call `doSleep`. They can ignore the result, because they are never interrupted by the sequence thread and must always put the default image back.

In `pressButtons`, the loop checks the interrupted status before each press and returns at once if it is set. The sleep between presses becomes `if (!doSleep(PRESSED_TIME)) return;`. Returning from `pressButtons` skips `triggerPhone`, which is the point. There is one gap. On the eighteenth press the loop breaks without sleeping, so an interrupt that arrives right then would not be seen by any sleep. For that reason the trigger condition becomes `triggerPhone && !Thread.currentThread().isInterrupted()`. The eighteen-press limit and the sleep count stay as they are. With 20 buttons, 18 are pressed and 17 × 125 = 2125 ms is slept, so the javadoc trace stays true.

In `triggerPhone`, the risky moment is the 500 ms wait (`PRESSED_TIME*4`) after the call button has been lit with `call_phone_on_60`. If that wait is interrupted, the method posts a runnable that sets `call_phone` back and returns. It does not start the helper thread and does not post `performClick`. Without that restore, the call button would stay lit after a cancelled run. The javadoc of `triggerPhone` gets a sentence about this.

Nothing in `run()` needs to change. The `finally` block still clears `running` and posts `buttonCall.setEnabled(true)`, so a cancelled run leaves the call button usable, just as a completed one does. The restored interrupt flag stays set when `run()` ends. It is harmless there because the thread simply finishes. Pressed images already shown when the interrupt arrives are still reset by their own helper threads 125 ms later. So no number button stays stuck in its pressed image.

Take the ten-button call made with `triggerPhone` true, interrupted during the third pause between presses. Today that pause ends early and the status is cleared. Buttons four to ten are pressed, the call button lights, 500 ms pass and the call button is clicked. With the new code, `doSleep` returns `false`, `pressButtons` returns after three presses, and no call is placed. The finally block re-enables the call button. Now suppose the interrupt lands during the 500 ms wait. Today the call button is clicked anyway. With the new code its normal image is restored and no click is posted. Without any interrupt, both versions behave identically. The callers only call `start()`, so what they get today is unchanged.

A test should interrupt the thread mid-sequence and confirm three things: no further sound plays, `performClick` is never reached, and the call button ends enabled with its normal image. A second case should interrupt during the trigger wait. A run that is never interrupted should still press at most eighteen buttons and then click the call button.

@@ -84,6 +84,10 @@
 	private void pressButtons() {
 		int pressCount = 0;
 		for (final RandomButtonToClick button: buttons) {
+				if (Thread.currentThread().isInterrupted()) {
+					// The sequence was cancelled: press nothing more and leave the call button alone.
+					return;
+				}
                 // Each simulated press resets the wiggle idle time, just as a real touch does.
                 WiggleButtonsThread.touchedNow();
 				soundPool.play(button.getSoundResource(), 1, 1, 1, 0, 1.0f);
@@ -116,17 +120,21 @@
 					// limiting the number of buttons being made busy ..
 					break;
 				}
-				doSleep(PRESSED_TIME);
-		}
-
-		if (triggerPhone) {
+				if (!doSleep(PRESSED_TIME)) {
+					return;
+				}
+		}
+
+		// An interrupt can also arrive after the last press, which is not followed by a sleep.
+		if (triggerPhone && !Thread.currentThread().isInterrupted()) {
 			triggerPhone();
 		}
 	}
 
 	/**
 	 * Lights the call button, sleeps 500 ms, then posts the click right away while a helper thread
-	 * restores the normal image about 125 ms later.
+	 * restores the normal image about 125 ms later. If the wait is interrupted, the normal image is
+	 * restored and no click is posted.
 	 */
 	private void triggerPhone() {
 		activity.runOnUiThread(new Runnable() {
@@ -137,7 +145,16 @@
 		});
 
 		WiggleButtonsThread.touchedNow();
-		doSleep(PRESSED_TIME*4);
+		if (!doSleep(PRESSED_TIME*4)) {
+			// Cancelled while the call button was lit: put the normal image back and do not call.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					buttonCall.setImageResource(R.drawable.call_phone);
+				}
+			});
+			return;
+		}
 
 		new Thread() {
 			@Override
@@ -164,13 +181,17 @@
 	}
 
 	/**
-	 * An interrupt is printed and swallowed, so the sequence carries on with that pause cut short.
-	 */
-	private void doSleep(int duration) {
+	 * Returns false if the sleep was interrupted. The interrupt is printed and the thread's
+	 * interrupted status is restored, so the caller can stop the sequence.
+	 */
+	private boolean doSleep(int duration) {
 		try {
 			Thread.sleep(duration);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
